Both posting workers in the check result screen report their outcome to the handler through four near-identical blocks that each build and send a message by hand. That makes the success/failure reporting hard to read and easy to get out of step. Each worker should report its result once, with the same codes and behaviour as now.

SubmiteRealUnitInfo and SubmitCheckedItemsList each run their post on a worker thread and branch on the boolean from RunData. Both arms of both branches repeat the same three lines: create a Message, set what, call unitlistHandler.sendMessage. The only real differences are which code is sent, and that the unit post also copies strRetId into CheckUnitInfoActivity.singleUnitInfo.HasUnitId on success. The shared message plumbing hides that one difference.

The handler only ever reads msg.what, so each worker can send a single empty message whose code is chosen from bRet with unitlistHandler.sendEmptyMessage. For the unit post I keep the if (bRet) block, reduced to the HasUnitId assignment. The send follows it, so the id is still stored before the handler can run the UNITEINFO_SUCUESS_CODE case, which needs it for the items post. The items post has no side effect, so its whole branch collapses to one line. A shared helper that takes a code would also work, but it adds a method for what Handler already offers in one call. Message stays imported because handleMessage still uses it.

With this change, a unit post where RunData returns true sets HasUnitId to strRetId and delivers what 0 (UNITEINFO_SUCUESS_CODE), exactly as before. When it returns false, HasUnitId is left alone and what 3 (HTTP_ERR_CODE) is delivered, so the next tap posts the unit again. I move the comment explaining that to sit above the single send. For the items post, true delivers what 1 and false delivers what 3, as before. The switch in unitlistHandler and the progress dialog handling do not change.

sendEmptyMessage takes its Message from the pool instead of constructing one. The handler cannot tell the difference, since it never keeps the message. A test should stub RunData to succeed and to fail for each post. It should check that the handler receives the expected what value, and that HasUnitId changes only after a successful unit post and is set before the success message is handled.

@@ -705,17 +705,10 @@
                  if (bRet) {
                 	    // 先保存单位id，后续提交检查项时要用到
                 	    CheckUnitInfoActivity.singleUnitInfo.HasUnitId=postrealcheckdata.strRetId;
-                	    Message msg = new Message();
-                		msg.what = UNITEINFO_SUCUESS_CODE;
-              		    unitlistHandler.sendMessage(msg); 
                  	} 
-				else {
-							// A failed unit post leaves HasUnitId unchanged, so the next tap posts
-							// the unit again.
-							Message msg = new Message();
-							msg.what = HTTP_ERR_CODE;
-							unitlistHandler.sendMessage(msg);
-					  }
+                 // A failed unit post leaves HasUnitId unchanged, so the next tap posts
+                 // the unit again.
+                 unitlistHandler.sendEmptyMessage(bRet ? UNITEINFO_SUCUESS_CODE : HTTP_ERR_CODE);
 					
 					}
 			}).start();
@@ -740,16 +733,7 @@
                     postrealdata.unitid=CheckUnitInfoActivity.singleUnitInfo.HasUnitId;
                     postrealdata.send_content=strCheckContent;
                     boolean bRet = postrealdata.RunData();
-                    if (bRet) {
-                	    Message msg = new Message();
-                		msg.what = ITEMEINFO_SUCUESS_CODE;
-              		    unitlistHandler.sendMessage(msg);
-                 	} 
-					else {
-							Message msg = new Message();
-							msg.what = HTTP_ERR_CODE;
-							unitlistHandler.sendMessage(msg);
-					  }
+                    unitlistHandler.sendEmptyMessage(bRet ? ITEMEINFO_SUCUESS_CODE : HTTP_ERR_CODE);
 					
 						}
 					}).start();
